Kind 10 is the only kind that builds a Modifier, and it always hands the same fixed value, 10, twice to `a_2.m`. Any screen that wants this styled text with a different value needs its own copy of the whole call. A caller should be able to choose that value when creating the lambda. Existing callers that pass only a resource id and a kind must keep today's behaviour exactly. Values that cannot stand for a real size, NaN or infinity, should be rejected when the lambda is created rather than reaching composition.

The lambda captures two ints, `kind` and `resId`, and its `invoke` switches on `kind` to pick a fixed argument set for `S.D3.b`. Every branch has the same skip check on the low two bits of the second argument and returns `Unit.INSTANCE`. Kind 10 stands apart because it also builds a Modifier. It sets `float f = 10` and calls `androidx.compose.foundation.layout.a_2.m(companion, f, f)` with `g0.l.a`. The resulting Modifier becomes the second argument to `S.D3.b`, alongside the `U0.i_2(3)` argument and the value read through `composer.consume(S.F3.a)`.

The 10 is a literal inside the branch, so nothing outside can influence it. The class already carries per-instance configuration in public final fields set by the constructor, so a third such field is the natural place for this value. I will call it `modifierValue` and read it in place of the literal.

I considered a new kind, say 12, that copies kind 10 with another constant. That only moves the problem: each new value would need yet another kind and another near-identical branch. A mutable field is also wrong, because the lambda is handed to composition and its captured state should not change underneath it. A final field set once in the constructor fits how `kind` and `resId` already work.

Compatibility comes from keeping the two-argument constructor `ResourceTextLambda(int resId, int kind)`. It now delegates to a new three-argument constructor and passes 10, so every existing construction yields an instance whose kind 10 branch computes `f = 10`, exactly as today. The parameter order stays resId, then kind, then the new float. The public fields `kind` and `resId` keep their names and types, so any code reading them is unaffected.

The new constructor rejects a value that is NaN or infinite with an IllegalArgumentException naming the bad value. Nothing in these lines makes either of those a sensible argument to `a_2.m`, and failing at construction points to the caller instead of surfacing deep inside a composition pass. I deliberately do not reject negatives or zero. These lines do not tell me whether `a_2.m` accepts them, and I would rather not invent a limit. Only the new constructor's own callers can fail that check, because the old one always passes 10.

Kinds other than 10 ignore the value completely. The field's Javadoc and the header comment must say so, so that nobody expects kind 5 or kind 11 to change when given, say, 16. The comment above `float f` in kind 10 currently says "The same value, 10", which becomes false once the value is configurable. I will reword it to name the field and its default. The comment "Only kind 10 passes a modifier..." stays true and needs no change.

For example, `new ResourceTextLambda(id, 10)` today and after the change both give `f = 10`, so `a_2.m(g0.l.a, 10, 10)` produces the second argument to `S.D3.b`. `new ResourceTextLambda(id, 10, 16f)` gives `f = 16` and `a_2.m(g0.l.a, 16, 16)`, with every other argument identical, including the trailing 48, 0 and 65020. `new ResourceTextLambda(id, 3, 16f)` still makes kind 3's call with `new U0.i_2(3)`, 2 and 2, and 3120 and 120318, because kind 3 never reads the field. `new ResourceTextLambda(id, 10, Float.NaN)` throws before any composer is involved.

A test should check several things. The two-argument constructor leaves `modifierValue` at 10. The three-argument constructor stores what it is given, including 0 and negatives. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Through a fake or recording composer, kind 10 should pass the chosen value twice to `a_2.m`, while another kind, for example 0, produces the same call whatever value is given. The skip behaviour for second arguments like 6 and 7 is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Emits the text for one captured resource id through S.D3.b, with kind selecting a fixed argument
  * set, and every branch returns Unit. Kinds 0, 1, 2, 4, 7 and 9, and any kind outside 0 to 11,
  * make the same plain call. Kinds 3, 5, 6, 8 and 10 vary the integer arguments or add objects.
- * Kind 11 first looks the id up in AppearanceOptions.labelResIds.
+ * Kind 11 first looks the id up in AppearanceOptions.labelResIds. Kind 10 also uses modifierValue,
+ * 10 unless the three-argument constructor set it, which it gives twice to a_2.m; every other kind
+ * ignores that value.
  */
 package app.ui2;
 
@@ -23,10 +25,27 @@
      * AppearanceOptions.labelResIds.get.
      */
     public final int resId;
+    /**
+     * The value kind 10 gives twice to a_2.m when building its Modifier. It is 10 when the
+     * two-argument constructor is used. Every other kind ignores it.
+     */
+    public final float modifierValue;
 
     public ResourceTextLambda(int resId, int kind) {
+        this(resId, kind, 10);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 10 use modifierValue instead of 10.
+     * NaN and infinite values throw IllegalArgumentException; any other value is accepted.
+     */
+    public ResourceTextLambda(int resId, int kind, float modifierValue) {
+        if (Float.isNaN(modifierValue) || Float.isInfinite(modifierValue)) {
+            throw new IllegalArgumentException("modifierValue must be finite: " + modifierValue);
+        }
         this.kind = kind;
         this.resId = resId;
+        this.modifierValue = modifierValue;
     }
 
     @Override
@@ -132,9 +151,10 @@
                     // its fourth-from-last integer is 48 rather than 0.
                     String text = v4.i4_2.a(this.resId, composer11);
                     g0.l companion = g0.l.a;
-                    // The same value, 10, is given twice to a_2.m together with g0.l.a, and the
-                    // resulting Modifier becomes the second argument to S.D3.b.
-                    float f = 10;
+                    // The same value, modifierValue (10 unless the three-argument constructor set it),
+                    // is given twice to a_2.m together with g0.l.a, and the resulting Modifier
+                    // becomes the second argument to S.D3.b.
+                    float f = this.modifierValue;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(companion, f, f);
                     // As in kind 3, the tenth argument is new U0.i_2(3); here the last integer is
                     // 65020.
